The color filter page loses track of which filter history its last aggregation request covered. The status-based first request leaves the local selections untouched, so the next sync can repeat the request although nothing changed. When there is no current request, the selections are updated anyway, so a needed request can be skipped later. The local selections should match the history of the last request actually sent.

`selectedFilters` is what `isHistoryFilterChanged` compares with the history to decide whether a new "colors" aggregation is needed. For that check to work, `selectedFilters` has to hold the history that the last request was sent for. Today that holds on neither of two paths. The status pass sets `currentRequest.status`, calls `applyColorAggs()` and returns without storing the history. The history path does store it, but before `applyColorAggs()` has checked that `requestFilterAggs` has a value, so it records a request that may never go out.

Take a newly created page with a non-empty product status and a history holding one filter A. The status pass sends a request and leaves `selectedFilters` empty. Once the colors have arrived and `isListSet()` is true, the next sync compares an empty list with [A], which `isHistoryFilterChanged` presumably reports as a change, so an identical request goes out. With the history stored alongside the status request, the comparison is [A] against [A], and the early return applies. In the opposite case, the list is set, the history moves from [A] to [A, B], and there is no current request. Today `selectedFilters` becomes [A, B] and nothing is sent, so a later sync with a request available sees no change and the colors stay stale. If `selectedFilters` stays at [A], that later sync still finds the change and sends the request.

Both cases come from updating the selections separately from sending the request, so I want them together in `applyColorAggs`, inside the block that runs only when a request exists. It will take the history as a parameter, and both paths pass what they have. Copying the history in the status branch alone would fix the repeated request, but it would duplicate the copy and leave the missing request unsolved. Storing it before `setFilterAggs` keeps the present order, so any sync triggered by that call already compares against the new selections.

The history may be null during the status pass. In that case I leave `selectedFilters` as it is, because there is nothing to record, and the status request still goes out. `needsAggsUpdate` is still cleared unconditionally, as the existing comment explains. Syncs that run before the first colors arrive can still send another request, because the early return also needs `isListSet()` to be true. That is useful if the first response never comes, and I do not want to change it here. One thing to check is a page whose view is recreated while its list is still set: if the status response is then lost without an error, the repeated request no longer covers for it.

A test should run the status pass with history [A], deliver colors, sync again and expect exactly one `setFilterAggs` call. A second test should change the history while `requestFilterAggs` is empty, then supply a request, sync again and expect the call to happen. A third should pass a null history with a non-empty status and expect the request to be sent.

@@ -88,7 +88,9 @@
                 // needsAggsUpdate stays true.
                 if (!status.isNullOrEmpty()) {
                     currentRequest.status = status
-                    applyColorAggs()
+                    // This request covers the current history too, so the history goes along and a
+                    // later sync with the same history does not repeat the request.
+                    applyColorAggs(filterViewModel?.historyFilterList?.value)
                     // Skips the history path for this call; needsAggsUpdate is now false, so later
                     // calls go straight to it.
                     return
@@ -102,16 +104,24 @@
             // aggregation request is made.
             if (viewModel.isListSet() && popupViewModel?.isHistoryFilterChanged(selectedFilters, historyFilters) == false) return
 
-            selectedFilters.clear()
-            selectedFilters.addAll(historyFilters)
-            applyColorAggs()
+            applyColorAggs(historyFilters)
         }
     }
 
-    private fun applyColorAggs() {
+    /**
+     * Requests the "colors" aggregations and keeps in selectedFilters the history that the request
+     * was sent for. A null history leaves selectedFilters as it is.
+     */
+    private fun applyColorAggs(historyFilters: ArrayList<BaseFilter>?) {
         // Cleared even when there is no current request, so the status pass is not retried.
         needsAggsUpdate = false
         filterViewModel?.requestFilterAggs?.value?.let { request ->
+            // Stored only when a request is really sent. Otherwise the next sync would find no
+            // change and skip the request that is still missing.
+            historyFilters?.let {
+                selectedFilters.clear()
+                selectedFilters.addAll(it)
+            }
             request.type = "colors"
             filterViewModel?.setFilterAggs(request)
         }
